When a user confirms the removal of a face share, the share stays in the list until the removal has been answered and the following reload has returned. Until then it looks as if nothing happened, and it can be selected again. A slow response to an earlier reload can even bring back a share that is already gone. A share should leave the list as soon as its removal is requested, and return to its place if the removal fails. Late responses to outdated reloads should not change the list. Messages, and shares without an id, should behave as today.

The share list only ever changes in one place today, the callback of `fetchShareInfo` inside `fetchList`. `removeShareItem` sends the request, and only when the result is `true` does it post `share_dialog_delete4` and call `fetchList`. The row therefore survives two round trips after the user confirms. In between, the success message is already posted while `_items` still contains the share. The fragment calls `removeShareItem` from the positive button of a dialog, so the user is back on the list and looking at that row the whole time.

There is a second problem in the same path. Every `fetchShareInfo` callback writes `_items` unconditionally, so the response that arrives last wins, whichever request it belongs to. The fragment also calls `fetchList` itself, so two reloads can overlap. If one starts before a removal and its response arrives after the reload that follows the removal, the old account list overwrites the new one. Hiding a row early makes this worse unless it is handled, because a row that vanishes, comes back and vanishes again is more confusing than one that is merely slow.

I want to separate what the server last said from what is shown. `shareRows` holds the rows of the last accepted response without the header, `pendingRemovals` holds the ids whose removal is unanswered, and `publishItems` combines the two into `_items`. The simpler alternative is to take a snapshot of `_items.value` before the removal and put it back on failure. That breaks with two removals at once: restoring the snapshot of the first can bring back the second, and it can also undo a reload that finished in the meantime. With a set of ids, each removal only ever affects its own row, and a refused one reappears in its old position because `shareRows` never lost it.

For the overlap, `fetchList` takes a number from `latestFetch`, and the callback ignores its response unless that number is still the newest. A successful removal calls `fetchList`, which raises the number, so any reload that started before the success is outdated from that moment. This is also why the id can leave `pendingRemovals` as soon as the removal is answered. Keeping it there longer would hide a share that is granted again later under the same id.

Take accounts with the ids a and b, so the list is the header, a and b, and let the user remove a. Under the present lines `_items` keeps three entries until the removal succeeds and the reload returns. Under the new lines it becomes the header and b before the request is even sent. If the result is `false` or null, `publishItems` gives the header, a and b again and the retry message is posted as before. If the result is `true`, a is also dropped from `shareRows`, so a refused removal of b before the reload returns shows the header and b, not a.

Now suppose reload 2 is still running with a in its answer when the removal of a succeeds and starts reload 3. Reload 3 returns only b, and then reload 2 returns a and b. Today the second write wins and a is back on the screen. With the check, 2 is not equal to `latestFetch`, which is 3, so the late response changes nothing.

A share with a null id needs care, because `removeShare` receives an empty string for it. If I put that empty string into the set, every row without an id would disappear together. So only a non-empty id hides a row, and a share without one stays visible until the reload, as it does now. The check on success compares `row.id` directly with the sent id, so a null id never matches there either.

A null response to the newest reload still gives just the header, since changing that is a separate decision. One consequence of the numbering is that an older response is ignored even if the newest request is never answered. `fetchShareInfo` probably always calls back, with null on failure, but that still has to be checked. The set and the counter need no locking, because these callbacks already call `setValue` and so have to run on the main thread.

Tests should hold back the API callbacks and answer them in a chosen order. They should pin down that the row is gone before the removal is answered, that it returns to the same position on `false` and on null, and that two running removals do not affect each other. They should also cover the late response to an older reload, a reload that returns while a removal is pending, and a share with a null id.

@@ -1,7 +1,8 @@
 /*
  * Holds the share list and the events the fragment reacts to, reloading the list on ON_CREATE,
  * after a successful removal and after a successful add. API callbacks write LiveData with
- * setValue, which must run on the main thread.
+ * setValue, which must run on the main thread. A share is hidden while its removal is running and
+ * shown again if the removal fails.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.setting.fragment
 
@@ -35,16 +36,35 @@
     val shareItemEvent = MutableLiveData<AiFaceShareItem>()
     val messageEvent = MutableLiveData<Int>()
 
+    /**
+     * Rows of the last accepted response, without the header. A row whose removal is running stays
+     * in here, so that it can return to its old position if the removal fails.
+     */
+    private var shareRows: List<Any> = emptyList()
+
+    /** Ids whose removal has not been answered yet. */
+    private val pendingRemovals = mutableSetOf<String>()
+
+    /** Number of the newest list request; responses to older ones are ignored. */
+    private var latestFetch = 0
+
+    private fun publishItems() {
+        // The header always comes first, followed by every share that is not being removed.
+        _items.value = listOf<Any>(AiFaceShareHeader()) + shareRows.filterNot { row ->
+            row is AiFaceShareItem && row.id.orEmpty() in pendingRemovals
+        }
+    }
+
     fun fetchList() {
+        val fetch = ++latestFetch
         AiFaceSettingApi.fetchShareInfo {
-            // The header always comes first; a null response or null accounts gives just the
-            // header, and two accounts give three entries.
-            _items.value = listOf(AiFaceShareHeader()) + (it?.accounts?.map { account ->
-                AiFaceShareAccountMapper.toShareItem(
-                    account
-                )
+            if (fetch == latestFetch) {
+                // A null response or null accounts gives just the header.
+                shareRows = it?.accounts?.map { account ->
+                    AiFaceShareAccountMapper.toShareItem(account)
+                } ?: emptyList()
+                publishItems()
             }
-                ?: emptyList())
         }
     }
 
@@ -67,13 +87,23 @@
     }
 
     fun removeShareItem(item: AiFaceShareItem, userId: String) {
-        // A null id is sent as an empty string; only a true result counts as success, while false
-        // or null shows the retry message.
-        AiFaceSettingApi.removeShare(item.id.orEmpty()) {
+        // A null id is sent as an empty string, which identifies no single row, so that row stays
+        // visible until the reload.
+        val id = item.id.orEmpty()
+        if (id.isNotEmpty()) {
+            pendingRemovals.add(id)
+            publishItems()
+        }
+        // Only a true result counts as success, while false or null shows the row again together
+        // with the retry message.
+        AiFaceSettingApi.removeShare(id) {
+            pendingRemovals.remove(id)
             if (it == true) {
+                shareRows = shareRows.filterNot { row -> row is AiFaceShareItem && row.id == id }
                 messageEvent.value = R.string.share_dialog_delete4
                 fetchList()
             } else {
+                publishItems()
                 messageEvent.value = R.string.tcui_msg_loading_wait_retry
             }
         }
